When a new list is passed to setUrlList and notifyDataSetChanged is called, pages that are already built keep playing their old videos. The pager should drop pages whose item is no longer in the list and keep, at their new index, pages whose item is still there.

The adapter builds a VideoPlayFragment for each page and stores the page's item in the fragment's arguments under "data". It never overrides getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs after setUrlList, the ViewPager asks each live fragment where it belongs, hears that nothing moved, and keeps it. Pages that were already built keep showing items from the previous list. Only pages instantiated later read from the new one. Callers do pass a list in through setUrlList, and the class comment tells them to follow it with notifyDataSetChanged, but that call currently has no effect on existing pages.

A tempting fix is to return POSITION_NONE every time. That tears down and rebuilds every page on each refresh, including the one being watched, so its video restarts even when its item did not change. A better answer comes from the fragment itself. I read its "data" argument, look that item up in dataBeans with indexOf, and return its current index. If the item is missing, or the fragment has no arguments, I return POSITION_NONE. The ViewPager then shifts pages it can keep, and destroyItem and instantiateItem replace the rest through the existing transaction handling. The position-based tag is never looked up, so a kept page whose tag no longer matches its index causes no harm.

Suppose the old list is [A, B, C] and the new one is [D, E]. Today, the built pages keep showing A, B and C. With the new method, all three report POSITION_NONE, so they are destroyed and rebuilt for D and E. If the new list is [X, A, B, C] instead, A reports 1, B reports 2 and C reports 3. Those fragments survive and shift down, and only page 0 is built for X. An empty new list makes every page report POSITION_NONE.

indexOf relies on DataBean's equals, which is probably identity. The bean stored in an in-memory Bundle is the same reference that came from the list, so reusing the same list or its objects keeps pages, and a fresh fetch with new objects rebuilds them. The class comment should describe this. A test should cover the replace, insert-at-front and empty-list cases.

@@ -4,7 +4,8 @@
  * queue add and remove operations on one shared transaction, and finishUpdate commits it at the
  * end of each ViewPager update pass. setPrimaryItem sets the menu visibility and user-visible hint
  * so that only the current page is marked visible. setUrlList swaps the list without notifying, so
- * callers must call notifyDataSetChanged themselves.
+ * callers must call notifyDataSetChanged themselves. On that call, a page whose item is still in the
+ * list keeps its fragment at the item's new index, and every other page is rebuilt for the new list.
  */
 package com.telvitix.ice.ui.adapter;
 
@@ -52,6 +53,18 @@
     public int getCount() {
         // A list that was never set counts as zero pages.
         return dataBeans == null?0:dataBeans.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its item is still in the list, at whatever index it has now.
+        // Pages whose item is gone, or that were built without arguments, are rebuilt.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || ListUtils.isEmpty(dataBeans)) {
+            return POSITION_NONE;
+        }
+        int index = dataBeans.indexOf(arguments.getSerializable("data"));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
